The tips list inside each healthy-life suggestion always shows every entry, whether it is done (state 1, jksh_yes) or still open. When a suggestion has many tips, the finished ones crowd out the ones the user still has to act on. The host screen needs a way to switch the list to show only the unfinished tips, and back to the full list, without rebuilding the adapter or changing the list it was given. The default must stay as it is today, so that screens which never use the option see every entry.

Today the adapter is a thin view over the list it receives from its constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean with list.get(position). The only use of the state is cosmetic: getView picks jksh_yes when getState() is 1 and jksh_no otherwise. Nothing lets the host narrow what is shown. The parent adapter builds this one from cb.getHliiList() together with the suggestion id and date, so a filtered copy would have to be made and passed in from outside. That copy would also go stale as soon as a bean's state changes.

I want a boolean option held by the adapter, off by default, and a public setter that calls notifyDataSetChanged so the ListView picks up the switch at once. A getter goes with it so the host can flip the option or show it in its own UI. The backing list stays untouched. The adapter derives a visible view of it from the current states whenever it needs one.

I could instead filter the list once inside the setter and keep the result in a second field. I don't want to, because the response handler calls cb.setState(1) on a bean, and a snapshot taken earlier would not know about that change. A private helper that returns the list itself when the option is off, and a fresh list of the beans whose getState() is not 1 when it is on, keeps getCount, getItem and getView in agreement with the live states. When the option is off the helper returns the same list object, so the default path gives exactly the same counts, items and rows as now. The cost is a scan of the list on each call while filtering is on. These tip lists are short rows inside a suggestion, so I accept that rather than add cache invalidation.

getCount, getItem and the bean lookup at the top of getView all have to go through the helper. If any one of them kept reading list directly, a position would point at a different bean than the count claims, or run past the end. getItemId returns the position and can stay as it is, because positions are now positions in the visible list, and that is what the ListView asks about.

The other place that has to change is the success branch of the finish request. There the code sets the bean's state to 1 and switches the row image to jksh_yes. With filtering on, that bean is no longer part of the visible list, but the ListView still shows its row until the adapter reports a change. I call notifyDataSetChanged through HealthyLifeInfoItemListAdapter.this, only when the option is on, so the finished row drops out. The qualified form makes clear which object is meant from inside two anonymous classes. The toast with the server's info still follows, unchanged. The comment above setState says the state is kept so later rebinds keep showing jksh_yes, and I extend it to cover the hidden case so it stays true. When the option is off, nothing new runs in that branch.

Take a list of three beans with states 1, 0, 0. With the option off, getCount gives 3 and position 0 binds the first bean with jksh_yes, as now. After setHideFinished(true), getCount gives 2 and position 0 binds the second bean with jksh_no. If the finish response for that second bean comes back with status 1, its state becomes 1, the adapter refreshes, and getCount gives 1, with the third bean at position 0. Turning the option off again shows all three, and the first two now carry jksh_yes.

There are edge cases. If every bean is finished and the option is on, getCount is 0 and the list is simply empty, which is what "only open tips" means. Beans whose state is anything other than 1 count as open, which matches the existing jksh_no branch, where every non-1 state is drawn the same way. Convert views are still recycled, and both image branches still set a background, so a recycled row never keeps a hidden bean's image.

A test should pin down that the default shows every bean in the original order. With the option on, count and items should skip exactly the state-1 beans and keep the relative order of the rest. Switching back should restore the full list. Changing a bean's state to 1 while filtering should remove it from the count once the adapter is notified.

@@ -39,6 +39,10 @@
 	 */
 	private String v_suggest_id;
 	private String d_date;
+	/**
+	 * When true, entries whose state is 1 are left out, so only unfinished tips are shown.
+	 */
+	private boolean hideFinished = false;
 	public HealthyLifeInfoItemListAdapter(Context context,ArrayList<HealthyLifeInfoItemBean> list,String v_suggest_id,String d_date){
 		this.context = context;
 		this.list = list;
@@ -46,14 +50,40 @@
 		this.d_date = d_date;
 	}
 
+	/**
+	 * Shows only the unfinished tips when set, or every tip when cleared. The list passed to the
+	 * constructor is not changed.
+	 */
+	public void setHideFinished(boolean hideFinished){
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+
+	private ArrayList<HealthyLifeInfoItemBean> getVisibleList(){
+		if(!hideFinished){
+			return list;
+		}
+		ArrayList<HealthyLifeInfoItemBean> visible = new ArrayList<HealthyLifeInfoItemBean>();
+		for(HealthyLifeInfoItemBean bean : list){
+			if(bean.getState() != 1){
+				visible.add(bean);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -64,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final HealthyLifeInfoItemBean cb = list.get(position);
+		final HealthyLifeInfoItemBean cb = getVisibleList().get(position);
 		ViewHolder holder = null;
 		if(convertView == null){
 			view= LayoutInflater.from(context).inflate(R.layout.healthy_life_info_item_item, null);
@@ -113,9 +143,13 @@
 							String info = obj.getString("info");
 							if(obj.getInt("status")==1){
 								// The bean's state is updated along with the image so that later
-								// rebinds of this row keep showing jksh_yes.
+								// rebinds of this row keep showing jksh_yes, or, when finished tips
+								// are hidden, so that the row drops out on the refresh below.
 								cb.setState(1);
 								holder1.item_state_img.setBackgroundResource(R.drawable.jksh_yes);
+								if(hideFinished){
+									HealthyLifeInfoItemListAdapter.this.notifyDataSetChanged();
+								}
 								Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 							}else{
 								Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
